When the PHP test server fails to come up, tests only report "El servidor no arrancó". Nobody can tell whether php crashed, never bound the port or is just slow without digging through the log by hand. The failure should carry the URL, php's state and its output.

`iniciar` starts `php -S` on the host and port of `url()` and sends its combined output to target/php.log. It then polls `responde()` for about ten seconds. If the server still does not answer, `assertTrue("El servidor no arrancó", responde())` fails with that bare sentence. Everything useful is already at hand when that happens: the `Process` object knows whether php is still running and its exit code, and the log file holds what php printed. The failure message uses none of it.

I want the log path named once, so the `ProcessBuilder` and the failure report cannot drift apart. So the path becomes a private `File` constant next to `DATOS`, and `redirectOutput` uses it. The final `assertTrue` becomes an explicit `if (!responde())` check, so the report is built only on failure. That check calls `fail` with the URL, "sigue en marcha" or "terminó con código N", and the tail of the log. I considered keeping `assertTrue` and passing a prebuilt message. That would read the log on every successful start, and a lazily built message needs the explicit branch anyway. I also leave the polling loop as it is. Stopping early when php exits would change timing, and this task is about the report only.

Edge cases. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. The log may not exist, and then the output part is empty. A long log is cut to its last 2000 characters, where php's own error most likely sits. A missing php binary never reaches this point, because `start()` throws first, and that stays as it is. The `assertTrue` import becomes unused, which still compiles. The early return when a server already answers is unchanged, and so is the successful path.

Example: suppose another, non-PHP process holds the port. php then probably exits at once with a "Failed to listen" line. Today the test fails after the wait with just "El servidor no arrancó". With the change it fails with "El servidor no arrancó en " plus the URL, then ": php terminó con código 1", a newline, and php's message. If php is alive but slow, it reads "php sigue en marcha" followed by whatever it has logged.

@@ -47,6 +47,10 @@
      * Resolved against the working directory, which must be the project root.
      */
     private static final File DATOS = new File("stubs/server/data");
+    /**
+     * Where php -S writes its output; read back into the failure when the server does not start.
+     */
+    private static final File REGISTRO = new File("target/php.log");
 
     private Servidor() {
     }
@@ -64,14 +68,21 @@
         // PHP's built-in server binds the URL's host and port, serves stubs/server through
         // router.php, and logs to target/php.log.
         Process php = new ProcessBuilder("php", "-S", servidor.getHost() + ":" + servidor.getPort(), "-t", "stubs/server",
-                "stubs/server/router.php").redirectErrorStream(true).redirectOutput(new File("target/php.log")).start();
+                "stubs/server/router.php").redirectErrorStream(true).redirectOutput(REGISTRO).start();
         // Kills php when the JVM exits, so one server serves every test in the run.
         Runtime.getRuntime().addShutdownHook(new Thread(php::destroy));
         // Polls up to 100 times, 100 ms apart, about 10 seconds.
         for (int i = 0; i < 100 && !responde(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("El servidor no arrancó", responde());
+        if (!responde()) {
+            // Reports whether php is still running or its exit code, plus the end of its log,
+            // where a port that cannot be bound or a broken router.php shows up.
+            String estado = php.isAlive() ? "sigue en marcha" : "terminó con código " + php.exitValue();
+            String salida = REGISTRO.exists() ? new String(Files.readAllBytes(REGISTRO.toPath()), StandardCharsets.UTF_8) : "";
+            salida = salida.substring(Math.max(0, salida.length() - 2000));
+            fail("El servidor no arrancó en " + url() + ": php " + estado + "\n" + salida);
+        }
     }
 
     /**
